When the debugger core reports the same failure several times in a row, every report queues its own error dialog. The user then has to dismiss the identical message again and again before getting back to work. This can happen, for example, when an action fails on each core of a multi-core target or a retry loop keeps failing.

The UI should show an error only once while an identical one (same title and same message) is still waiting to appear or is open. Once the user closes it, a later repeat should be shown again. Errors that differ from each other must still all be shown.

As the core's UI delegate, this plug-in receives `openError(title, message)` calls from any thread. Each call hands a runnable to `asyncExec` that opens a modal `MessageDialog` on the workbench's dialog shell. The method returns at once and keeps no record of what it queued. N calls therefore mean N runnables and N dialogs. Because `MessageDialog.openError` runs a nested event loop, which also runs the other queued runnables, the dialogs stack: each next identical one opens on top of the one before.

The core has no reason to deduplicate before calling. It reports failures where they happen, and the same condition can be reported for several contexts. The place that knows whether such a dialog is already on its way to the user is this delegate. So the coalescing belongs in `openError`, not in each caller in the core.

What I want is one dialog per distinct error at a time. A dialog counts from the moment it is queued until it is closed. I identify an error by its title and message together. The caller gives nothing else, and two errors with the same title but different messages are genuinely different things for the user to read. The key needs a separator that cannot sensibly occur in UI text, so that a title "a" with message "bc" does not collide with title "ab" and message "c". A NUL character does that. A small private static helper builds the key, so the rule is written once.

The record of pending errors is a concurrent set, built with `ConcurrentHashMap.newKeySet()`. Callers arrive on arbitrary threads and the removal happens on the UI thread. `Set.add` returning false is exactly the test "is an identical error already pending". Check and insert are a single atomic step, so two threads reporting the same error at the same moment cannot both get through. A plain `HashSet` guarded by `synchronized` would also work. The concurrent set needs no locking of this plug-in's monitor, and it keeps `openError` as short as it is today.

I considered a different moment for removing the key: at the start of the runnable, just before the dialog opens. That would let a repeat arriving while the dialog is open queue one more dialog to appear on top of it. But the user is already reading exactly that text, so a second copy adds nothing. I therefore remove the key in a `finally` after `MessageDialog.openError` returns, when the user has closed the dialog. The `finally` also matters if opening the dialog throws. Without it, that error's key would stay in the set for the rest of the session, and every later identical error would be silently dropped.

The same leak is possible on the calling side. If `asyncExec` itself throws, for instance because the display is already disposed during shutdown, no runnable was queued and nothing would ever remove the key. I catch the `RuntimeException`, remove the key and rethrow the same exception. Callers see the same failure they see today, and a later identical error is not blocked by a dialog that never existed.

Here is an example. The core calls `openError("Load Failed", "Cannot connect")` three times within a moment. Today that queues three runnables, and the user closes three identical dialogs. With the change, the first call adds the key "Load Failed\0Cannot connect" and queues the runnable. The second and third calls find the key present and return immediately, so one dialog appears. After it is closed the key is gone. A fourth call a minute later shows a fresh dialog, which is right because the problem evidently recurred.

A second example: `openError("Load Failed", "Cannot connect")` followed by `openError("Load Failed", "File not found")`. The keys differ, so both runnables are queued as today and both dialogs appear. The relative order of dialogs is also unchanged, because the surviving calls still go through `asyncExec` in the order they arrive.

Dropped duplicates are not shown anywhere else. I deliberately do not append a "reported N times" note to the message. That would introduce a new user-visible, untranslated text in a class whose strings are marked as non-externalised only for keys and paths. It would also change the text of the first dialog after it may already be queued. Dropping is enough for the goal, and the message the user sees stays exactly what the core sent.

In `stop`, after the delegate is cleared, no further call can join a pending error. I clear the set there so the stopped instance holds no leftover strings. Runnables that are still queued remove their key in their `finally` anyway, and removing a key that is absent is harmless. `showDialog` is unaffected. Those dialogs come from the engine with their own lifecycle and are not simple title-and-message errors, so coalescing them by text would be wrong.

The file's header comment and the class Javadoc describe what the delegate does, so both gain a sentence about showing an identical error only once while one is pending. The comment about `asyncExec` returning before the dialog is shown stays true and stays next to the call. Two new imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The signatures of `openError` and everything the rest of the program calls on this class (`log`, `getDefault`, `getImageDescriptor`, `getImageDesc`, `getActiveWorkbenchWindow`) stay as they are.

A test should pin down several things. Two identical calls made before the UI thread runs produce exactly one dialog. A call made after that dialog closes produces another. Calls that differ only in message, or only in title, both produce dialogs. If the dialog throws while opening, a later identical call is still shown. Running the duplicate calls from several threads at once should still yield a single dialog.

@@ -3,8 +3,9 @@
  * as the core's UI delegate and as a session listener. It then gives each CCS session already
  * running a restart handler and starts the progress, memory view and Debug view helpers. stop
  * disposes the memory view manager, shuts down the progress manager, removes the listeners and
- * clears the delegate and the instance. As delegate it shows errors and dialogs for the core, and
- * its static helpers give images and logging.
+ * clears the delegate and the instance. As delegate it shows errors and dialogs for the core; an
+ * error identical to one whose dialog is still queued or open is not shown a second time. Its
+ * static helpers give images and logging.
  */
 package com.ti.ccstudio.debug.ui;
 
@@ -30,10 +31,14 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The plug-in's activator. It links the debugger core to the user interface, gives each debug
  * session its restart handler, and runs the progress manager, the memory view manager and the
- * Debug view opener.
+ * Debug view opener. Repeated identical errors from the core are shown in a single dialog until
+ * the user closes it.
  */
 public class CCSDebugUIPlugin extends AbstractUIPlugin
 		implements IDebugUIDelegate, DsfSession.SessionStartedListener, DsfSession.SessionEndedListener {
@@ -45,6 +50,12 @@
 	 */
 	private static CCSDebugUIPlugin plugin;
 	private ProgressManager fProgressManager;
+
+	/**
+	 * Keys (title and message) of the errors passed to openError whose dialog is queued or open.
+	 * An identical error arriving meanwhile is dropped instead of stacking a second dialog.
+	 */
+	private final Set<String> fPendingErrors = ConcurrentHashMap.newKeySet();
 
 	public static CCSDebugUIPlugin getDefault() {
 		return plugin;
@@ -74,6 +85,8 @@
 		DsfSession.removeSessionStartedListener(this);
 		DsfSession.removeSessionEndedListener(this);
 		CCSDebugPlugin.getDefault().setDebugUIDelegate(null);
+		// No new error can reach this instance now; dialogs still queued remove their own key.
+		fPendingErrors.clear();
 		plugin = null;
 		super.stop(context);
 	}
@@ -99,10 +112,36 @@
 
 	@Override
 	public void openError(final String title, final String message) {
+		// The core may report the same failure many times in a row, for example once per core of
+		// a multi-core target. Only the first of a run of identical errors gets a dialog; the
+		// rest are dropped until that dialog is closed.
+		final String key = errorKey(title, message);
+		if (!fPendingErrors.add(key))
+			return;
 		// asyncExec lets the core call this from any thread; the method returns before the dialog
 		// is shown or closed.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> MessageDialog.openError(
-				PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), title, message));
+		try {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+				try {
+					MessageDialog.openError(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+							title, message);
+				} finally {
+					fPendingErrors.remove(key);
+				}
+			});
+		} catch (RuntimeException e) {
+			// No dialog was queued, so this error must not hold back later identical ones.
+			fPendingErrors.remove(key);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies an error by its title and message. The separator keeps title "a" with message
+	 * "bc" apart from title "ab" with message "c".
+	 */
+	private static String errorKey(String title, String message) {
+		return title + "\0" + message; //$NON-NLS-1$
 	}
 
 	@Override
